The pull-to-refresh header's logic is harder to follow than it needs to be. The touch handler is one long switch with the drag and release rules written inline. A two-value state is kept as an int with two constants. Both text views are built with the same repeated lines. After saving the refresh time, stop() reads it back out of preferences just to show it again. The header should read as a few small, clearly named steps, with behaviour exactly as it is today. Both lists that host it rely on that behaviour.

The header has three jobs. It grows while the finger drags down with the list at the top. On release it either snaps open to refreshHeight and calls back, or it collapses. When stop() is called it closes again and records the time. All three jobs are small. The way they are written now makes them look bigger than they are, and that is what I want to fix.

The most visible weight is in onTouchEvent. The ACTION_DOWN branch is two lines of bookkeeping. The ACTION_MOVE and ACTION_UP/ACTION_CANCEL branches each carry a full decision inline: a compound condition, height changes, hint text and comments, all nested two levels inside a switch. To see what a release does, a reader has to hold the switch, the case fall-through and the nested if/else in mind together. I want the switch to do only one thing: work out what kind of event this is and keep lastY current. The move decision then goes to its own method, and so does the release decision. Each returns whether the event was consumed, so the switch can simply return its result.

I keep lastY bookkeeping in the switch on purpose. The raw-Y delta has to be computed and lastY updated on every move, consumed or not. If that moved into the move method, a return placed too early could skip the update. So the new move method receives dy and atTop and never touches lastY, and the release method receives only the callback.

Inside those methods I turn the guards into early returns. The move condition today is state == NORMAL && atTop && (height > 0 || dy > 0). Its exact negation is refreshing || !atTop || (height <= 0 && dy <= 0). I write the negation with <= 0 rather than == 0 for height. The setHeight clamp already makes the two forms equal, but the guard should not have to depend on that. The release condition state == NORMAL && height > 0 becomes the early return refreshing || height <= 0 in the same way. After the guard, each method body is one straight block with no extra nesting.

The state field is the next simplification. NORMAL and REFRESHING are the only two values. They are only ever compared with ==, and every comparison is against NORMAL. That is a boolean with extra ceremony. I replace the two constants and the int field with one boolean, refreshing, set on a release past the threshold and cleared in stop(). The javadoc that sat on REFRESHING says that moves and releases are not consumed while refreshing. That is still true, so I move it onto the boolean and note where it is cleared. The constants are private, so nothing outside the class can depend on them.

The constructor builds hintText and timeText with the same three steps: new TextView, setTextColor from refresh_header_text, addView into the layout. Only timeText additionally gets a text size of 12. I pull the shared steps into a small private helper that creates a text view, colours it, adds it to view and returns it. This works inside the constructor because view is assigned before either helper call. The two final fields can still be assigned from the helper's return value. The order in which the children are added stays the same: hint first, time second. timeText.setTextSize(12) now runs after the view has been added rather than before, which has no effect on the result.

The last awkwardness is in stop(). It formats the current time and writes it with apply(). Then it calls setTimeKey(timeKey), which sets timeKey to itself, reads the string back out of preferences and formats the label. The read-back is indirect and makes stop() look as if it depends on the write having landed. I split the label formatting into its own private method that takes the time string, or null, and sets timeText. setTimeKey then reads the stored value and hands it to that method. stop() hands over the string it has just formatted. The comment in stop() that says it reads the key back would become false, so I replace it.

Does that change what stop() shows? apply() updates the in-memory copy of the preferences before it returns. The disk write happens in the background. So the old read-back always returned exactly the string just put, and passing that string straight through shows the same label. The null case also stays the same. setTimeKey still shows empty text when nothing is stored. stop() always has a non-null time, so it always shows the formatted refresh_last_time text, as it does today.

I considered a larger reshaping: folding the hint choice into setHeight, so that every height change also updated hintText. I rejected it because it would change behaviour. Today a collapse to 0 on release leaves the hint untouched, and stop() does not touch the hint either. Making setHeight pick a hint would rewrite the text in those cases, and this work must not change anything visible. I also kept the callback as a Runnable parameter on onTouchEvent rather than storing it in a field. Both hosting lists pass it on every call, and the signature must stay as it is for them.

Two examples check that the rules are the same. Take density 3, so refreshHeight is 180. With the header at height 100, not refreshing and the list at the top, a move with dy = 40 passes the old condition because height > 0. It sets the height to 100 + 20 = 120 and shows refresh_pull, because 120 > 180 is false, and returns true. Under the new guard, refreshing is false, atTop is true, and height <= 0 is false, so the guard does not return. The same setHeight(120), the same hint and the same true follow. Now take height 0 and an upward move with dy = -20. The old condition fails on (0 > 0 || -20 > 0) and returns false. The new guard fires because height <= 0 && dy <= 0 holds, and also returns false.

For a release, take height 190. Old and new both pass the guard. Both see 190 > 180, enter the refreshing state, set the height to 180, show refresh_loading, run the callback synchronously and return true. At exactly 180 both take the else branch, collapse to 0 and still return true. During a refresh, both return false for every move and release, because refreshing replaces state != NORMAL one for one.

Callers are unaffected. Both XListView and EListView only construct the header, add header.view as a header view, call stop (XListView also calls setTimeKey), and call onTouchEvent with the list's first-visible check and a Runnable. All of those keep their names, package visibility, parameters and return values. The preferences file name, the key under which each list stores its time and the MM-dd HH:mm format all stay exactly as they are, so times saved by earlier runs still display.

A test should pin the consumed/not-consumed result for each action across the combinations of refreshing, atTop, height and the sign of dy. It should include the exact-threshold release and confirm that the callback runs once only on a release strictly above refreshHeight. It should also check that after stop() the time label equals refresh_last_time formatted with the stored value, and that setTimeKey with an unused key leaves the label empty.

@@ -27,13 +27,6 @@
  */
 class RefreshHeader {
 
-    private static final int NORMAL = 0;
-    /**
-     * Set on a release past the threshold; while in this state, moves and releases are not
-     * consumed.
-     */
-    private static final int REFRESHING = 1;
-
     /**
      * Package-visible so the host list can add it as a header view.
      */
@@ -49,7 +42,11 @@
      * Current header height in pixels; setHeight() keeps it at 0 or above.
      */
     private int height;
-    private int state = NORMAL;
+    /**
+     * Set on a release past the threshold and cleared by stop(); while set, moves and releases
+     * are not consumed.
+     */
+    private boolean refreshing;
     /**
      * Raw screen Y of the last event, so drags are measured independently of list scrolling.
      */
@@ -60,13 +57,9 @@
         view = new LinearLayout(context);
         view.setOrientation(LinearLayout.VERTICAL);
         view.setGravity(Gravity.CENTER);
-        hintText = new TextView(context);
-        hintText.setTextColor(context.getResources().getColor(R.color.refresh_header_text));
-        timeText = new TextView(context);
-        timeText.setTextColor(context.getResources().getColor(R.color.refresh_header_text));
+        hintText = addText(context);
+        timeText = addText(context);
         timeText.setTextSize(12);
-        view.addView(hintText);
-        view.addView(timeText);
         refreshHeight = (int) (60 * context.getResources().getDisplayMetrics().density);
         setHeight(0);
     }
@@ -74,9 +67,8 @@
     /** 刷新时间记在key下 */
     void setTimeKey(String key) {
         timeKey = key;
-        String time = preferences().getString(key, null);
-        // Empty text when nothing has been stored under the key yet.
-        timeText.setText(time == null ? "" : view.getContext().getString(R.string.refresh_last_time, time));
+        // Null when nothing has been stored under the key yet.
+        showTime(preferences().getString(key, null));
     }
 
     /**
@@ -91,50 +83,59 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Upward moves are accepted while the header is open, so the user can push it
-                // closed before releasing.
-                if (state == NORMAL && atTop && (height > 0 || dy > 0)) {
-                    // Halving gives resistance: a 100px drag adds 50px. A negative dy shrinks the
-                    // header, and setHeight() clamps it at 0.
-                    setHeight(height + (int) (dy / 2));
-                    hintText.setText(height > refreshHeight ? R.string.refresh_release : R.string.refresh_pull);
-                    return true;
-                }
-                return false;
+                return onMove(dy, atTop);
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (state == NORMAL && height > 0) {
-                    // Strictly greater, so a release exactly at the threshold collapses the
-                    // header.
-                    if (height > refreshHeight) {
-                        state = REFRESHING;
-                        setHeight(refreshHeight);
-                        hintText.setText(R.string.refresh_loading);
-                        // The callback runs synchronously on the touch event; the header stays
-                        // open until stop().
-                        onRefresh.run();
-                    } else {
-                        setHeight(0);
-                    }
-                    // Consumes the release, so the list does not treat it as a tap.
-                    return true;
-                }
-                return false;
+                return onRelease(onRefresh);
             default:
                 return false;
         }
     }
 
+    /** 下拉时调整高度，返回true表示移动用于下拉 */
+    private boolean onMove(float dy, boolean atTop) {
+        // Upward moves are accepted while the header is open, so the user can push it closed
+        // before releasing.
+        if (refreshing || !atTop || (height <= 0 && dy <= 0)) {
+            return false;
+        }
+        // Halving gives resistance: a 100px drag adds 50px. A negative dy shrinks the header,
+        // and setHeight() clamps it at 0.
+        setHeight(height + (int) (dy / 2));
+        hintText.setText(height > refreshHeight ? R.string.refresh_release : R.string.refresh_pull);
+        return true;
+    }
+
+    /** 松手时开始刷新或收起，返回true表示松手用于下拉 */
+    private boolean onRelease(Runnable onRefresh) {
+        if (refreshing || height <= 0) {
+            return false;
+        }
+        // Strictly greater, so a release exactly at the threshold collapses the header.
+        if (height > refreshHeight) {
+            refreshing = true;
+            setHeight(refreshHeight);
+            hintText.setText(R.string.refresh_loading);
+            // The callback runs synchronously on the touch event; the header stays open until
+            // stop().
+            onRefresh.run();
+        } else {
+            setHeight(0);
+        }
+        // Consumes the release, so the list does not treat it as a tap.
+        return true;
+    }
+
     /** 刷新结束，收起刷新头并记下时间 */
     void stop() {
-        state = NORMAL;
+        refreshing = false;
         setHeight(0);
         if (timeKey != null) {
             // Month-day hour:minute of the moment the refresh ended.
             String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date());
             preferences().edit().putString(timeKey, time).apply();
-            // Reads the key back so the shown time updates.
-            setTimeKey(timeKey);
+            // Shows the time just stored without reading it back.
+            showTime(time);
         }
     }
 
@@ -148,4 +149,16 @@
         // One preferences file holds the times for all lists, told apart by key.
         return view.getContext().getSharedPreferences("list_refresh_time", Context.MODE_PRIVATE);
     }
+
+    private TextView addText(Context context) {
+        TextView text = new TextView(context);
+        text.setTextColor(context.getResources().getColor(R.color.refresh_header_text));
+        view.addView(text);
+        return text;
+    }
+
+    private void showTime(String time) {
+        // Empty text when no time is known yet.
+        timeText.setText(time == null ? "" : view.getContext().getString(R.string.refresh_last_time, time));
+    }
 }
